When a round image's borders are as thick as the space available in a small view, the picture vanishes and only border colour is left, with no sign of why. The picture should still appear there, without its borders. Views whose borders fit should look as they do now.

The radius of the picture is half the shorter side of the view minus borderThickness once for each border colour that is set. Nothing checks the result. A thickness that suits a large view can use up all of a small one, and the radius becomes zero or negative. The picture's drawCircle call then has nothing to paint, while the rings are still stroked because their block only asks whether borderThickness is above zero. The bad setting shows up as a blob of border colour instead of an image.

Take a 20×20 view with thickness 6 and both colours set. Today the radius is 10 - 12 = -2, so no picture is painted. The inside ring is centred at radius 1 and reaches out to 4, and the outside ring is centred at 7 and covers 4 to 10, so together they fill the view. With the fallback the radius is 10, no ring is stroked and the picture fills the circle. A 200×100 view with thickness 4 and both colours still gets 50 - 8 = 42, with the same two rings around it.

I considered throwing an exception, but a thickness that is too large for one size is a layout mismatch and no reason to bring down a screen. RoundImageView is used for member heads in a group list, where a plain round head is far better than a crash. Narrowing the rings until they fit would keep the colours, but it leaves only a small picture in a view that is already tiny, and it means inventing a ratio. Clamping the radius to a minimum would push the rings past the edge. Dropping the rings keeps what the view is for.

The decision has to hold for the drawing pass only, because the same view may be laid out larger later. So I use a local thickness and leave the borderThickness field alone. The comparison includes zero: thickness 5 in that 20×20 view gives exactly 0, which hides the picture just as surely. Thickness 4 gives 2, which is small but positive, so it keeps its rings. A test should draw at thicknesses 4, 5 and 6 and check the centre pixel and one near the rim, plus the 200×100 case to pin the normal result.

@@ -73,7 +73,15 @@
 		int borders = (insideColor != 0 ? 1 : 0) + (outsideColor != 0 ? 1 : 0);
 		// Example: a 200×100 view with thickness 4 and both colours set gives a radius of 50 - 2×4
 		// = 42.
-		float radius = Math.min(w, h) / 2f - borders * borderThickness;
+		float fullRadius = Math.min(w, h) / 2f;
+		int thickness = borderThickness;
+		float radius = fullRadius - borders * thickness;
+		if (radius <= 0) {
+			// The rings would leave no room for the picture, so this pass draws it without them.
+			// A 20×20 view with thickness 6 and both colours set would get 10 - 2×6 = -2.
+			thickness = 0;
+			radius = fullRadius;
+		}
 		float cx = w / 2f;
 		float cy = h / 2f;
 		// 图片按短边缩放到圆内居中
@@ -87,17 +95,17 @@
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, paint);
-		if (borderThickness > 0) {
-			borderPaint.setStrokeWidth(borderThickness);
+		if (thickness > 0) {
+			borderPaint.setStrokeWidth(thickness);
 			if (insideColor != 0) {
 				borderPaint.setColor(insideColor);
 				// A stroke straddles its path, so in the example the inside ring, centred at 44,
 				// covers 42 to 46, and the outside ring, centred at 48, covers 46 to 50.
-				canvas.drawCircle(cx, cy, radius + borderThickness / 2f, borderPaint);
+				canvas.drawCircle(cx, cy, radius + thickness / 2f, borderPaint);
 			}
 			if (outsideColor != 0) {
 				borderPaint.setColor(outsideColor);
-				canvas.drawCircle(cx, cy, radius + borderThickness * (insideColor != 0 ? 1.5f : 0.5f), borderPaint);
+				canvas.drawCircle(cx, cy, radius + thickness * (insideColor != 0 ? 1.5f : 0.5f), borderPaint);
 			}
 		}
 	}
